Paging loses its place when a load goes wrong. A next page that fails or comes back empty still uses up its page number, so the following attempt skips it. A refresh resets the position as soon as it starts, so if it fails, the next load asks for page 1 again. A late answer can also land on items that a refresh has since replaced.

Pages that brought nothing should be asked for again. Only an answered refresh should restart paging. On feeds that replace on refresh, overtaken results should be reported as NONE and reach neither the items, the hooks nor the data listener.

The page position lives in two private fields. loadNextPage increments loadCount, copies it into page and sends it, all before anything is known about the outcome. loadFirstPage sets page to 0 and resets loadCount to 0, also before its response arrives. So the counter records what has been asked, while the items held by the loader reflect what has been answered. As long as every request succeeds and none overlap, the two agree. As soon as one fails, they drift apart.

The first drift is a failed next page. The error callback only reports ERROR to the listener and leaves the counter where it is. Suppose loadCount is 3 and the user scrolls: page 4 is requested and the connection drops. The next attempt increments again and sends 5. Page 4 is never asked for until a refresh starts the numbering over, and the feed has a silent gap. With the new rules the failed 4 is handed back, and the next attempt sends 4.

An answer without items has the same effect. A null payload and an empty list both end as NONE, yet the number is used up. At the end of a feed that means each further pull asks for a page one step further beyond the end. If page 4 is empty now and fills up a minute later, the present code is already asking for 5. I treat this the same way as an error: the page contributed nothing, so its number becomes available again.

The second drift is the failed refresh. With loadCount at 3, loadFirstPage resets it to 0 at once. If the request then errors, the listener hears ERROR, the error path leaves the items alone, and the next scroll sends page 1. For a feed that pages by number, this probably repeats items that are already on screen. Moving the reset to the moment the answer arrives fixes it: after the failure the counter is still 3 and the next request is for page 4.

The third problem is ordering. Nothing in either callback checks whether the result still belongs to the items now held. If page 4 is under way when a refresh is answered, page 4 may arrive afterwards and is processed as if nothing had happened, leaving pages 1 to 3 missing between the fresh first page and it. Two overlapping refreshes have a similar flaw: a slow older answer can displace a faster newer one.

For the numbers that come back, the obvious fix is to decrement loadCount on failure. That breaks with overlapping loads. If pages 4 and 5 are both out and 4 fails, decrementing from 5 to 4 makes the next load send 5 again, while 4 is still missing. Incrementing only on success is worse, because two overlapping loads would then both ask for page 4. So I keep the early increment and collect returned numbers in a sorted set, missedPages. The next load takes the lowest number from it and moves loadCount on only when the set is empty. In the example the following load sends 4 and the one after that sends 6.

One consequence is worth accepting knowingly: if page 5 arrives before page 4 is retried, page 4's items end up behind page 5's. The order is then imperfect, but nothing is missing and nothing is fetched twice. The alternative would be to refuse a next-page load while another is out. That needs an in-flight marker which has to be cleared on every exit, including a disposed subscription that probably never calls back, and a stuck marker would block paging altogether.

To detect overtaken results I number the first-page loads as they start and remember the number of the latest one answered. The two directions need different comparisons. A next-page load remembers answeredRefresh at its start and is outdated as soon as that value changes, even if the refresh had started before it, because its request was built on the older items. A refresh is outdated only if a higher-numbered one has already been answered. When two refreshes are answered in starting order, both still apply, and the newer one wins.

This check applies only when replaceOnRefresh is set. When it is not, the refresh keeps the existing items, so a page that continues at their end still fits and should not be thrown away. Such a feed still restarts its numbering when a refresh is answered, as it restarts it today when one begins; I only move the moment. The number comparison also runs in this mode when a page is handed back, so a failure from before the refresh does not put an old number into the new sequence.

An overtaken result still has to end its load, because a caller is probably showing a progress indicator until its listener fires. I report NONE with null items, which next-page loads already use for a null payload. The check comes before the data listener and the hooks. MyMachinePresenter2 registers such a data listener for machine details, and it should not receive figures from an answer the loader has just rejected. Errors keep their present reporting, overtaken or not, since they touch no items.

Moving the reset has one visible effect while a refresh is still open. A next-page load started in that window now continues with the old position, say 4, instead of sending 1. If the refresh fails, page 4 is the right one. If it succeeds on a replacing feed, the page is discarded and the next load sends 1. A null first-page payload counts as answered too: it is reported as REPLACE today on replacing feeds, so restarting at 1 stays consistent with what the listener was told.

In both error and empty cases the number has to be back in the set before the listener is called, since a listener may well retry right away. The same goes for restarting the paging before any refresh result is reported. The page field becomes unnecessary: every load keeps its own number in a local variable that the callback captures, and loadFirstPage passes a literal 0. The numbers and the set have no locking. I assume applySchedulers delivers callbacks on the thread that also starts the loads, which should still be checked.

Tests can use a small subclass whose loadPage records the page number and returns controllable observables. They should pin the sequence 1, error, 1, 2, and the same with an empty list and a null payload in place of the error. A failed refresh after three pages must be followed by 4, and an answered one by 1. With pages 1 and 2 open and 1 failing, the next two requests must be 1 and 3. For a replacing loader, a late page must yield NONE without hooks or data listener; a prepending loader must still merge it. Finally, two refreshes answered in reverse order must leave the newer items in place.

@@ -5,6 +5,11 @@
  * Both pass the request through loadPage, which subclasses implement. Both then pull a bean list
  * out of the response, call the onItemsReceived and onItemsProcessed hooks around filterFeedBeans,
  * and report the outcome to the caller's listener as an UpdateMode.
+ *
+ * The page position follows what was answered, not what was asked. A next page that fails or brings
+ * no items is asked for again by a later next-page load. A first-page load moves the position back
+ * to the start only once it is answered. On feeds that replace their items on refresh, a result
+ * that was overtaken by a refresh is reported as NONE and goes no further.
  */
 package com.raltatro.tielement.feed2;
 
@@ -22,22 +27,33 @@
 import com.qualerix.commonlibrary.rx.RxSchedulers;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseFeedLoader<T> extends BaseFeedModel implements FeedSource<T> {
 
     /**
-     * Counts next-page loads since the last first-page load. loadFirstPage resets it to 0 and
-     * loadNextPage increments it before each request.
+     * Highest page number given to a next-page load since the last answered first-page load. An
+     * answered first-page load sets it back to 0, so after a refresh the next three next-page loads
+     * send 1, 2 and 3 as long as each of them brings items.
      */
     private int loadCount;
     /**
-     * Page number handed to loadPage. It is 0 for a first-page load and equals loadCount for a
-     * next-page load, so after a refresh the next three next-page loads send 1, 2 and 3.
-     */
-    private int page;
+     * Page numbers that were requested but brought no items, because the load failed or its answer
+     * was empty. loadNextPage asks for the lowest of these before it moves on to a new number.
+     */
+    private final TreeSet<Integer> missedPages = new TreeSet<>();
+    /**
+     * Numbers the first-page loads in the order they are started. The first one gets 1.
+     */
+    private int refreshCount;
+    /**
+     * Number of the latest first-page load that has been answered, or 0 while there is none. Loads
+     * compare against it to find out whether their result still belongs to the held items.
+     */
+    private int answeredRefresh;
     /**
      * Optional observer that gets the raw response data of every non-null result, before any list
-     * is extracted.
+     * is extracted. Results that were overtaken by a replacing refresh are not passed on.
      */
     protected FeedDataListener<T> listener;
     private ApiService dataSource;
@@ -91,13 +107,16 @@
             isRefresh = false;
         }
 
-        // The counter is bumped before the request is sent, so a failed request still advances the
-        // page number.
-        loadCount++;
-        page = loadCount;
-
-
-        Observable<Response<T>> observable = loadPage(LoadDirection.PULL_UP, dataSource, firstItemId, page, firstItemWeight, isRefresh, pageSize, firstFeedBean)
+        // The number is taken before the request is sent, so loads that overlap ask for different
+        // pages. A load that brings no items hands its number back.
+        int requestedPage = takePageNumber();
+
+        // The refresh this request builds on. Once a later one is answered, the position that
+        // requestedPage belongs to is gone.
+        int baseRefresh = answeredRefresh;
+
+
+        Observable<Response<T>> observable = loadPage(LoadDirection.PULL_UP, dataSource, firstItemId, requestedPage, firstItemWeight, isRefresh, pageSize, firstFeedBean)
                 .compose(RxSchedulers::applySchedulers);
 
 
@@ -107,9 +126,17 @@
                 T data = response.getData();
 
 
+                // The items this page was meant to continue have been replaced in the meantime.
+                // Merging it now would leave a gap after the fresh first page.
+                if (replaceOnRefresh && baseRefresh != answeredRefresh) {
+                    loadListener.onLoadResult(null, null, UpdateMode.NONE, null);
+                    return;
+                }
+
                 // A null payload is reported as NONE without touching the items or calling any
                 // hook.
                 if (data == null) {
+                    returnPageNumber(requestedPage, baseRefresh);
                     loadListener.onLoadResult(null, null, UpdateMode.NONE, null);
                     return;
                 }
@@ -137,6 +164,7 @@
                 if (resultItems != null && resultItems.size() != 0) {
                     onItemsReceived(LoadDirection.PULL_UP, data, resultItems);
                 } else {
+                    returnPageNumber(requestedPage, baseRefresh);
                     loadListener.onLoadResult(null, null, UpdateMode.NONE, null);
                     return;
                 }
@@ -159,6 +187,9 @@
 
             @Override
             protected void onDataError(Response<T> response, ApiException reason) {
+                // The number goes back before the listener runs, so a retry started from there
+                // already asks for this page again.
+                returnPageNumber(requestedPage, baseRefresh);
                 loadListener.onLoadResult(null, null, UpdateMode.ERROR, reason);
             }
         };
@@ -173,8 +204,8 @@
 
     @Override
     public void loadFirstPage(MoreListener moreListener) {
-        // A first-page load always requests page 0.
-        page = 0;
+        // Numbered in starting order, so that answers arriving in another order can be told apart.
+        int refreshNumber = ++refreshCount;
 
         String firstItemId = null;
 
@@ -196,11 +227,9 @@
             isRefresh = true;
         }
 
-        // The counter is reset before the response arrives, so a next-page load started afterwards
-        // requests page 1.
-        loadCount = 0;
-
-        Observable<Response<T>> observable = loadPage(LoadDirection.PULL_DOWN, dataSource, firstItemId, page, firstItemWeight, isRefresh, pageSize, firstFeedBean)
+        // A first-page load always requests page 0. The paging position is left alone until the
+        // answer arrives, so after a failed refresh next-page loads go on from where they were.
+        Observable<Response<T>> observable = loadPage(LoadDirection.PULL_DOWN, dataSource, firstItemId, 0, firstItemWeight, isRefresh, pageSize, firstFeedBean)
                 .compose(RxSchedulers::applySchedulers);
 
 
@@ -209,6 +238,17 @@
             protected void onDataReceived(Response<T> response) {
                 T data = response.getData();
 
+
+                // A refresh that was started later has already been answered, so this older answer
+                // must not take its place.
+                if (replaceOnRefresh && refreshNumber < answeredRefresh) {
+                    moreListener.onMoreResult(null, null, UpdateMode.NONE, null);
+                    return;
+                }
+
+                // Done before anything is reported, so a next-page load started by a listener
+                // already requests page 1.
+                restartPaging(refreshNumber);
 
                 if (data == null) {
                     // With replaceOnRefresh set, a null payload is reported as REPLACE with null
@@ -285,8 +325,52 @@
 
 
     /**
+     * Picks the page number for a next-page load. Pages that brought no items so far come first,
+     * lowest number first. Only when there are none does the position move on by one.
+     */
+    private int takePageNumber() {
+        Integer missedPage = missedPages.pollFirst();
+        if (missedPage != null) {
+            return missedPage;
+        }
+
+        loadCount++;
+        return loadCount;
+    }
+
+
+    /**
+     * Hands back the number of a page that brought no items, so that a later next-page load asks
+     * for it again. If a refresh was answered since the load started, the number belongs to a
+     * position that no longer exists and is dropped.
+     */
+    private void returnPageNumber(int requestedPage, int baseRefresh) {
+        if (baseRefresh == answeredRefresh) {
+            missedPages.add(requestedPage);
+        }
+    }
+
+
+    /**
+     * Moves the paging position back to the start for an answered first-page load. The next
+     * next-page load then requests page 1.
+     */
+    private void restartPaging(int refreshNumber) {
+        // A prepending feed also accepts an older refresh after a newer one. The position has
+        // already been restarted by then and stays as it is.
+        if (refreshNumber <= answeredRefresh) {
+            return;
+        }
+
+        answeredRefresh = refreshNumber;
+        loadCount = 0;
+        missedPages.clear();
+    }
+
+
+    /**
      * Called before filterFeedBeans, with the unfiltered list. It is skipped when a next-page load
-     * finds the list empty.
+     * finds the list empty, and for results that were overtaken by a replacing refresh.
      */
     public void onItemsReceived(LoadDirection direction, T data, List<? extends BaseFeedBean> items) {
 
